While a recording is active, the event recorder runs on every single event the multiplexer thread processes. Each call does a full hash map lookup keyed on the event's class, goes through computeIfAbsent, and updates a three-slot long array by index. The multiplexer usually handles long runs of events of the same class, so most of that work is repeated for nothing. It also adds to the very timings being measured. Recording should cost as little as possible per event, and the logged summary must stay exactly as it is today.

The recorder keeps a Map from event class to a long array of three slots: count, total nanoseconds and maximum nanoseconds. Every call to recordEvent calls event.getClass(), runs theTimes.computeIfAbsent with a small factory lambda, and then updates slots 0, 1 and 2 of the array. Callers check isRecording() and then pass the event and its measured time, so this and isRecording() are the only parts of the class that run once per event. start, end and endIfFinished run once per recording or once per loop pass, so they are not where the cost lies.

The per-event cost is small, but it is paid for every event, on the one thread that serves all the multiplexer's work. A HashMap lookup has to compute the hash, index the table, compare the key (first by reference and then through equals), and possibly walk a bucket. computeIfAbsent adds its own overhead on top of a plain get. The array updates each need a bounds check, and the slots only have meaning through the 0, 1 and 2 indexes, which is also hard to read in end(). The timing loop in the caller probably measures only the event's own work, but the recorder's cost still slows the thread down whenever recording is on.

I see two cheap wins that fit together. Class objects are only equal when they are the same object, so an IdentityHashMap gives the same semantics as HashMap with a plain reference comparison and no equals call. The bigger gain is that events tend to arrive in runs of one class. If I remember the last class and its statistics holder, a repeated class costs only a reference comparison and skips the map entirely. On a miss I fall back to get, and then put if the class is new. I do not use computeIfAbsent there, so no lambda is involved.

I am replacing the long array with a small private static nested class, EventTimes, that has three long fields: theCount, theTotal and theMaximum. Field access needs no bounds check, and end() becomes readable. end() is the only reader, so the sorting comparator and the formatting switch to the fields. The format string, the log message, the microsecond conversion and the descending order by total all stay the same. Ties in total were sorted in HashMap iteration order, which was unspecified, and they will now follow IdentityHashMap order, which is just as unspecified. Nothing could have relied on that order.

I considered keeping the map entries between recordings and only zeroing the counters, so that nothing is allocated at the start of each recording. That would make classes seen only in an earlier recording show up with zero events in a later summary. That changes the logged output, so I keep the clear() calls. I also considered a ClassValue. It would attach per-recorder state to global Class metadata, and it makes "clear everything at the end" awkward, so a one-entry cache in front of the map is simpler.

The one real hazard is a stale cache. Both start() and end() clear theTimes. If theLastClass and theLastTimes survived a clear, the next event of that class would update a holder that is no longer in the map, and its counts would be lost from the next summary. So both places that clear the map must also set the cache fields to null. Event classes are never null, so a null theLastClass always forces a lookup on the first event of a recording. If recordEvent is ever called while not recording, which callers currently avoid, the behaviour matches today's: entries build up in the map and the next start() throws them away.

The maximum was computed with Math.max against an initial 0. I write it as "if nanos is greater than theMaximum, store nanos", which gives the same value for every input, negative times included: both leave 0 in place.

Here is an example. Take events of class A at 100 ns, then A at 300 ns, then B at 50 ns. Today that is three computeIfAbsent lookups, ending with A's array at 2, 400, 300 and B's at 1, 50, 50. With the new code, the first A misses the cache, is looked up, created and stored. The second A matches theLastClass and goes straight to the cached holder. B misses, and is looked up and created. The holders end at count 2, total 400, maximum 300 for A and 1, 50, 50 for B. In both cases the summary lists A first, with "2 events, 0 us total, 0 us maximum", because 400 ns truncates to 0 microseconds, and then B.

Nothing outside this class has to change. The method signatures of start, end, endIfFinished, isRecording and recordEvent stay the same, and the HashMap import becomes IdentityHashMap. The class stays NotThreadSafe and is used only on the multiplexer thread, so plain fields for the cache are fine.

A test should pin down several things. Interleaved classes such as A, B, A, B must still give correct per-class counts, totals and maxima, since each switch takes the lookup path. Long runs of one class must accumulate correctly through the cache. Events recorded after end() and a fresh start() must not be added to a holder from the previous recording. The summary lines must stay in descending order by total time.

@@ -4,7 +4,7 @@
 import com.dortaria.diffusion.multiplexer.MultiplexerState;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +22,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EventRecorder.class);
 
-    private final Map<Class<?>, long[]> theTimes = new HashMap<>();
+    private final Map<Class<?>, EventTimes> theTimes = new IdentityHashMap<>();
+    /** The class of the last event recorded, to skip the map lookup for runs of one class. */
+    private Class<?> theLastClass;
+    /** The times for {@link #theLastClass}. */
+    private EventTimes theLastTimes;
     private boolean isRecording;
     private long theStart;
     private long theEnd;
@@ -38,6 +42,8 @@
             isRecording = true;
             theStart = now;
             theTimes.clear();
+            theLastClass = null;
+            theLastTimes = null;
         }
         theEnd = now + duration;
     }
@@ -65,14 +71,16 @@
         isRecording = false;
         final StringBuilder sb = new StringBuilder();
         theTimes.entrySet().stream()
-            .sorted(Comparator.comparingLong((Map.Entry<Class<?>, long[]> e) -> e.getValue()[1]).reversed())
+            .sorted(Comparator.comparingLong((Map.Entry<Class<?>, EventTimes> e) -> e.getValue().theTotal).reversed())
             .forEach(e -> sb.append(String.format("%n  %s: %d events, %d us total, %d us maximum",
                 e.getKey().getName(),
-                e.getValue()[0],
-                TimeUnit.NANOSECONDS.toMicros(e.getValue()[1]),
-                TimeUnit.NANOSECONDS.toMicros(e.getValue()[2]))));
+                e.getValue().theCount,
+                TimeUnit.NANOSECONDS.toMicros(e.getValue().theTotal),
+                TimeUnit.NANOSECONDS.toMicros(e.getValue().theMaximum))));
         LOG.info("{}: events recorded over {} ms:{}", Thread.currentThread().getName(), now - theStart, sb);
         theTimes.clear();
+        theLastClass = null;
+        theLastTimes = null;
     }
 
     /**
@@ -89,9 +97,30 @@
      * @param nanos the time in nanoseconds
      */
     void recordEvent(MultiplexerEvent<MultiplexerState> event, long nanos) {
-        final long[] times = theTimes.computeIfAbsent(event.getClass(), c -> new long[3]);
-        times[0]++;
-        times[1] += nanos;
-        times[2] = Math.max(times[2], nanos);
+        final Class<?> eventClass = event.getClass();
+        EventTimes times = theLastTimes;
+        if (eventClass != theLastClass) {
+            times = theTimes.get(eventClass);
+            if (times == null) {
+                times = new EventTimes();
+                theTimes.put(eventClass, times);
+            }
+            theLastClass = eventClass;
+            theLastTimes = times;
+        }
+        times.theCount++;
+        times.theTotal += nanos;
+        if (nanos > times.theMaximum) {
+            times.theMaximum = nanos;
+        }
+    }
+
+    /**
+     * The times recorded for one class of event.
+     */
+    private static final class EventTimes {
+        private long theCount;
+        private long theTotal;
+        private long theMaximum;
     }
 }
